Code that reads this video controller's state has no way to get a consistent picture of it. Each getter takes the lock on its own, so a caller that reads current time, duration and playback state one after another can mix values from two different player updates. Click-to-expand has the same problem, because it checks custom controls and its other inputs in two separate lock sections. Callers also cannot tell whether anything changed since their last read, or how far through the video playback is. One consistent view of the state is wanted, with progress and remaining time worked out from it.

The controller keeps one ad video's state in plain fields guarded by a single `lock`. The player pushes new values through `updatePlaybackState`, which overwrites aspect ratio, current time (only while the flag is off), `playbackReady`, `playbackState` and `playbackVolume` inside one synchronized block. Readers go through the binder getters, and each getter takes the lock separately and returns one field.

That is fine for a single value, but no caller can read several fields that belong together. Say a caller wants to show progress. It calls `getCurrentTime()` and gets 9.9 from update A. Then update B lands with a new duration and playback state. The caller's next call, `getDuration()`, returns B's value, and `getPlaybackState()` returns B's state. The three numbers it now holds never existed together in the controller. Nothing in the present lines prevents this. The lock only makes each single read atomic.

`isClickToExpandEnabled` shows the same flaw inside the class. It calls `isCustomControlsEnabled()`, which takes and releases the lock. Then it takes the lock a second time to read `hasAudio` and `clickToExpand`. If `setInitialState` runs between the two, the answer combines the old `hasCustomControls` with the new `hasAudio`. That combination matches no state the controller was ever in. It is a small race, but it comes from the same habit of doing one read per lock section.

I also see no cheap way for a caller to tell whether the state moved since it last looked. Every call to `updatePlaybackState` changes something, at least in principle, and `setInitialState` changes the inputs of the two "enabled" answers. A poller today has to compare every field by hand.

What I want is one method that copies every field a caller needs in a single pass under `lock`, into an immutable value object. A nested `PlaybackSnapshot` class with final public fields fits the file's style: the controller itself exposes public fields and small final methods. The snapshot carries current time, duration (taken from `playbackVolume`, which is what `getDuration()` returns), aspect ratio, playback state, the muted flag (taken from `playbackReady`, which is what `isMuted()` returns), and the two enabled answers. I keep the same sources the getters use, so a snapshot never disagrees with what the getters would have returned at that moment.

To let callers detect change, I add a version counter. It goes up by one inside the lock on every `updatePlaybackState` call and on every `setInitialState` call, and the snapshot records it. A caller keeps its last snapshot and asks whether a new one is newer. If it holds none yet, the answer is yes. The counter goes up on every update, not only when a value actually differs. The player may report the same numbers twice, and a caller that only needs "something was pushed" should not pay for a field-by-field compare inside the lock. Comparing values stays possible through the fields if a caller wants it. I also expose the counter through its own getter, so a poller can skip building a snapshot when nothing has been pushed.

For the enabled answers I move the two boolean expressions into private helpers that assume the caller already holds `lock`. Both `isCustomControlsEnabled` and `isClickToExpandEnabled` then evaluate entirely inside one synchronized block, and the snapshot reuses the same helpers. When no update lands in between, the results match today's: custom controls need `startMuted && hasCustomControls`, and click-to-expand needs custom controls off, plus `hasAudio` and `clickToExpand`. The only difference is that the mixed answer from an interleaved `setInitialState` can no longer appear. The comments on those getters stay true, and I keep them next to the helpers.

I considered a different fix: make the existing getters cleverer, for instance by caching one update's values and serving them until the next. That would change what a single `getCurrentTime()` returns between updates, and the binder interface the class implements probably has remote callers that expect the live field. A separate snapshot method leaves every existing getter with its present result and only adds a way to read more than one value at once. Registering local observers that fire from `updatePlaybackState` was another option. It would add callbacks while the lock is held, or right after it, next to the remote listener and the posted `VideoStateNotifier`, and make ordering harder to reason about. Polling a snapshot avoids all of that.

Once the values are consistent, progress and remaining time are worth computing on the snapshot. Callers would otherwise each divide current time by duration and trip over the same edge cases. Progress is `currentTime / duration`, clamped to the range 0 to 1. It is 0 whenever the duration is not a positive number, which covers the initial 0 before the first update, a negative value and NaN. It is also 0 when the current time is NaN. Remaining time is `duration - currentTime`, floored at 0, and also 0 while the duration is not positive. With duration 10 and current time 2.5, progress is 0.25 and remaining time is 7.5. With duration 10 and current time 12, because the player overshoots at the end, progress is 1.0 and remaining time is 0. Before any update, with duration 0, both are 0 and there is no division by zero. An infinite duration gives progress 0 and an infinite remainder, which is honest for a stream of unknown length.

When the flag is on, `updatePlaybackState` does not write `currentTime`, and the field is probably kept current elsewhere. The snapshot simply copies whatever is stored. Its version still goes up on each update, so a caller may see a new version with the same current time. That is correct, because an update was still pushed.

`isPlaying` I leave out of the snapshot. `VideoStateNotifier` sets it as a sticky "has played" flag on its own, probably outside `lock`. Copying it would suggest a consistency that its writer does not provide. `videoLifecycleCallbacks` and the remote listener are references, not state, so they stay out as well.

Nothing that callers use today changes. `getAdListener()` still hands out this controller. `VideoStateNotifier` still reads `isPlaying`, `videoLifecycleCallbacks` and `playerHost` exactly as before. The action maps posted to `Executor2` are untouched, so the player sees the same events. The only new public surface is the counter field, its getter, the snapshot method and the nested class. I extend the class comment at the top to mention the snapshot so it still describes the whole class.

A test should pin down a few things. Before any update, a snapshot has version 0, the constructor's aspect ratio, duration 0, progress 0 and muted true. After `updatePlaybackState(2.5f, 1.5f, 10f, 1, false)` with the flag off, the version is 1, progress is 0.25, remaining time is 7.5, muted is false and the state is 1. A call to `setInitialState` raises the version again and changes the two enabled answers in the snapshot the same way it changes the getters. Finally, `isNewerThan(null)` is true, a snapshot is not newer than itself, and a later one is newer than an earlier one.

@@ -3,7 +3,9 @@
  * read fields under one shared lock, while play, pause, stop, mute and setInitialState become
  * action maps posted to Executor2 as EventTask code 17. The player pushes new values through
  * updatePlaybackState, which swaps fields under the lock, may call the remote listener, then posts
- * a VideoStateNotifier that turns old versus new state into lifecycle callbacks.
+ * a VideoStateNotifier that turns old versus new state into lifecycle callbacks. Callers that need
+ * several values at once read them through getPlaybackSnapshot, which copies them in one pass
+ * under the lock and tags them with a version that every update raises.
  */
 package ads.loader;
 
@@ -35,6 +37,8 @@
     public float playbackVolume;
     public boolean isPlaying;
     public VideoEventListener videoEventListener;
+    // Raised under the lock by every updatePlaybackState and setInitialState call.
+    public long stateVersion;
 
     @Override
     public final IVideoLifecycleCallbacks getVideoLifecycleCallbacks() {
@@ -64,21 +68,32 @@
 
     @Override
     public final boolean isClickToExpandEnabled() {
-        boolean playable = isCustomControlsEnabled();
-        synchronized (lock) {
-            // True only when custom controls are off, hasAudio was set by setInitialState and the
-            // constructor enabled clickToExpand.
-            return !playable && hasAudio && clickToExpand;
+        synchronized (lock) {
+            // Evaluated in one lock section so setInitialState cannot land between the custom
+            // controls check and the other reads.
+            return clickToExpandEnabledLocked();
         }
     }
 
     @Override
     public final boolean isCustomControlsEnabled() {
         synchronized (lock) {
-            // Needs both the constructor's startMuted and the hasCustomControls value recorded by
-            // setInitialState.
-            return startMuted && hasCustomControls;
-        }
+            return customControlsEnabledLocked();
+        }
+    }
+
+    // Callers must hold lock.
+    private boolean customControlsEnabledLocked() {
+        // Needs both the constructor's startMuted and the hasCustomControls value recorded by
+        // setInitialState.
+        return startMuted && hasCustomControls;
+    }
+
+    // Callers must hold lock.
+    private boolean clickToExpandEnabledLocked() {
+        // True only when custom controls are off, hasAudio was set by setInitialState and the
+        // constructor enabled clickToExpand.
+        return !customControlsEnabledLocked() && hasAudio && clickToExpand;
     }
 
     @Override
@@ -147,6 +162,8 @@
             this.playbackState = playbackState;
             float oldVolume = this.playbackVolume;
             this.playbackVolume = playbackVolume;
+            // Every update counts, even one that repeats the stored values.
+            this.stateVersion++;
             // A tolerance of 1.0E-4 ignores tiny float drift: 10.0 to 10.00005 skips the redraw,
             // 10.0 to 10.5 redraws the host view.
             boolean volumeChanged = Math.abs(playbackVolume - oldVolume) > 1.0E-4F;
@@ -202,6 +219,7 @@
             // isCustomControlsEnabled and isClickToExpandEnabled.
             this.hasCustomControls = state.Oooo00O;
             this.hasAudio = state.Oooo00o;
+            this.stateVersion++;
         }
 
         Map<String, String> extras = new ArrayMap<>(3);
@@ -216,6 +234,31 @@
     public final void setVideoLifecycleCallbacks(IVideoLifecycleCallbacks callbacks) {
         synchronized (lock) {
             videoLifecycleCallbacks = callbacks;
+        }
+    }
+
+    /**
+     * Reads every value a caller needs in one pass under the lock, so they all belong to the same
+     * update. Calling the getters one after another can mix two updatePlaybackState calls.
+     */
+    public final PlaybackSnapshot getPlaybackSnapshot() {
+        synchronized (lock) {
+            return new PlaybackSnapshot(
+                    stateVersion,
+                    currentTime,
+                    playbackVolume,
+                    aspectRatio,
+                    playbackState,
+                    playbackReady,
+                    customControlsEnabledLocked(),
+                    clickToExpandEnabledLocked());
+        }
+    }
+
+    /** Lets a poller skip building a snapshot when nothing has been pushed since its last read. */
+    public final long getStateVersion() {
+        synchronized (lock) {
+            return stateVersion;
         }
     }
 
@@ -229,4 +272,61 @@
         this.startMuted = startMuted;
         this.clickToExpand = clickToExpand;
     }
+
+    /**
+     * Immutable copy of the controller state taken under its lock. duration holds what
+     * getDuration returns and muted holds what isMuted returns.
+     */
+    public static final class PlaybackSnapshot {
+        public final long version;
+        public final float currentTime;
+        public final float duration;
+        public final float aspectRatio;
+        public final int playbackState;
+        public final boolean muted;
+        public final boolean customControlsEnabled;
+        public final boolean clickToExpandEnabled;
+
+        PlaybackSnapshot(long version, float currentTime, float duration, float aspectRatio, int playbackState, boolean muted, boolean customControlsEnabled, boolean clickToExpandEnabled) {
+            this.version = version;
+            this.currentTime = currentTime;
+            this.duration = duration;
+            this.aspectRatio = aspectRatio;
+            this.playbackState = playbackState;
+            this.muted = muted;
+            this.customControlsEnabled = customControlsEnabled;
+            this.clickToExpandEnabled = clickToExpandEnabled;
+        }
+
+        /**
+         * Fraction of the duration reached, clamped to 0..1. Stays 0 while the duration is not a
+         * positive number or the current time is NaN.
+         */
+        public float getProgress() {
+            if (!(duration > 0.0F) || Float.isNaN(currentTime)) {
+                return 0.0F;
+            }
+            float progress = currentTime / duration;
+            if (progress < 0.0F) {
+                return 0.0F;
+            }
+            if (progress > 1.0F) {
+                return 1.0F;
+            }
+            return progress;
+        }
+
+        /** Time left until the end, never below 0; 0 while the duration is not positive. */
+        public float getRemainingTime() {
+            if (!(duration > 0.0F) || Float.isNaN(currentTime)) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, duration - currentTime);
+        }
+
+        /** True when this snapshot was taken after a later update than other, or other is null. */
+        public boolean isNewerThan(PlaybackSnapshot other) {
+            return other == null || version > other.version;
+        }
+    }
 }
